In the native ad test, all five bound views repeat the same trailing lambda that puts them into the column, which buries the pairing of ad slot and widget. State that placement step once, keeping the same views in the same order, so the layout setup reads at a glance.

The setup builds a vertical LinearLayout called column and then fills five slots of the ad view: headline, description, advertiser, call to action and icon. Each assignment constructs a widget and ends in the same also block that calls column.addView(it). The only information that differs per line is the slot and the widget class, yet the placement detail is spelled out five times. Someone adding a slot has to copy the lambda, and a forgotten one would leave a view assigned to the ad but absent from the column.

I want one small private helper in the test class, an extension on LinearLayout that adds a child and returns it. It has to be generic over View: returning plain View would lose the widget type, and slots such as headlineView probably expect a TextView. I could instead assign all the slots first and add them to the column in a loop, but that names every slot twice and separates a view from its placement. Putting the construction into AppNativeView is also wrong, because its comment says it adds nothing of its own.

Take the headline. Today TextView(activity) goes through also, lands in column at index 0 and is assigned to headlineView. With the helper, column.place(TextView(activity)) adds the same instance at index 0 and returns it as a TextView. The Button for callToActionView likewise still lands at index 3 and keeps its Button type. The order of statements is unchanged, so the icon stays at index 4 and the media wrapper after it at index 5.

The media wrapper keeps its direct column.addView call: it is found by id and assigned to no property, so there is nothing to hand back. No import is needed, since View and LinearLayout are already used by the class. This only reshapes setup, so no new case is called for; the existing test should pass with its assertions untouched.

@@ -38,6 +38,15 @@
      */
     class AppNativeView(context: Context) : AdiveryNativeView(context)
 
+    /**
+     * Adds [child] to this layout and hands it back, so that building a view, placing it and
+     * assigning it to its slot of the ad view stay one statement.
+     */
+    private fun <T : View> LinearLayout.place(child: T): T {
+        addView(child)
+        return child
+    }
+
     @Test
     fun nativeAdIsBoundClickedAndShownOnce() {
         Harness.configured()
@@ -58,11 +67,11 @@
         val activity = controller.get()
         val view = AppNativeView(activity)
         val column = LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL }
-        view.headlineView = TextView(activity).also { column.addView(it) }
-        view.descriptionView = TextView(activity).also { column.addView(it) }
-        view.advertiserView = TextView(activity).also { column.addView(it) }
-        view.callToActionView = Button(activity).also { column.addView(it) }
-        view.iconView = ImageView(activity).also { column.addView(it) }
+        view.headlineView = column.place(TextView(activity))
+        view.descriptionView = column.place(TextView(activity))
+        view.advertiserView = column.place(TextView(activity))
+        view.callToActionView = column.place(Button(activity))
+        view.iconView = column.place(ImageView(activity))
         // The media wrapper is found by id rather than through a property, so it must carry
         // adivery_image.
         column.addView(MediaViewWrapper(activity).apply { id = R.id.adivery_image })
